The dialog repeats the same small decisions in more than one place. showDialog and dismissSafely each spell out their own nested check for whether the host Activity is finishing. setContentText and setContentEditable each repeat the sequence of setting the text and then moving the cursor to its end. The two copies can drift apart, and the finishing check is harder to read than it needs to be. Each decision should live in one place. Showing, dismissing and text loading should behave as they do today, with the cursor ending after whatever text the field now holds.

I see two duplications in the public entry points of this dialog. showDialog and dismissSafely both ask the same question: is mContext an Activity, and is that Activity finishing? Each answers it with two nested ifs and a trailing else. Both else branches call the same super method as the inner branch, so every method carries that call twice. The setters have the same problem. setContentText and setContentEditable both call commentInput.setText and then, if the value was not empty, call setSelection with its length. They differ only in the type of the argument.

The finishing check gets a private helper, isHostFinishing. It returns true when mContext is an Activity and that Activity reports isFinishing. showDialog and dismissSafely then each need one condition, if (!isHostFinishing()), around their super call. The logic is unchanged. The old code called the super method when the context was not an Activity, or when it was one that was not finishing. That is !(instanceof && finishing), which is exactly the negated helper.

Two comments explain the surrounding behaviour, and both must survive unchanged in meaning. The keyboard request is still scheduled 300L later even when show is skipped. Recent emojis are still saved on every call to dismissSafely, before the finishing check. I keep both statements outside the new condition, in the same order, and I keep their comments. The doc comment on mContext says it is kept so show and dismiss can check for a finishing Activity. That stays true. I will reword it slightly to point at the helper, so whoever reads the field knows where the check now lives.

Example: a host Activity calls showDialog after it has started finishing. Today the outer instanceof passes, the inner !isFinishing fails, show is skipped, and showKeyboardDelayed still runs. With the helper, isHostFinishing returns true, the condition is false, show is skipped, and the keyboard request still runs. Now take a context that is not an Activity. Today the else branch calls show. With the helper, instanceof is false, the helper returns false, and show is called. A ContextThemeWrapper around an Activity is not itself an Activity, so it is treated as a non-Activity both before and after.

For the setters I considered a helper that takes a CharSequence and calls StringUtils.isEmpty and StringUtils.length on it. But the file only calls those utilities with a String or an Editable. I would be guessing that a CharSequence overload exists. Instead, each setter keeps its own setText call, and a second helper, moveCursorToEnd, reads back commentInput.getText(). That value is an Editable, so the helper uses exactly the StringUtils overloads setContentEditable already uses. It also takes over the comment about leaving the selection alone when the text is empty.

Reading the field back rather than the argument is a slight change, and I think it is the more correct one. After setText, the field holds a copy of the input. For plain text that copy has the same length, so the cursor lands where it did before. Example: setContentText("abc") previously called setSelection(3) from the string's length. Now getText() holds "abc", and setSelection(3) is called from the Editable's length. setContentText("") and setContentText(null) both leave an empty field, and the selection is not touched, exactly as before. The case where they differ is a field that rewrites or shortens the text on the way in, for example through a length filter. Then the old code could ask for a cursor position past the end of the field, and the new code cannot. SpEditText probably installs no such filter today, so in practice nothing changes. I still mention the cursor rule in the task, because it is the one thing a caller could notice.

One more subtle point is the emptiness test in setContentText. It used to call StringUtils.isEmpty on a String and now calls it on an Editable. If the two overloads judged whitespace differently, a whitespace-only string could now move the cursor where it did not before. The overloads very likely share semantics, but that still has to be checked in StringUtils. Even if they differed, moving the cursor to the end of whitespace is harmless.

Callers keep working unchanged. One Activity calls setContentEditable with another field's text and also calls setContentText with an empty string. Both still compile, since the signatures are untouched, and they get the same cursor placement. showDialog and dismissSafely keep their names and return types.

I deliberately leave other tempting simplifications alone. The click and touch listeners on commentInput both hide the face panel. Dropping the click listener would change what happens when the click is performed without a touch, for example through accessibility. The else branch of toggleFacePanel sets GONE directly, while hideFacePanel only acts on VISIBLE, so routing one through the other could differ for an INVISIBLE panel.

Tests should pin down the following. showDialog on a finishing Activity does not show the window but still schedules the keyboard. dismissSafely on a finishing Activity still saves recent emojis and does not dismiss. Both methods show or dismiss for a non-Activity context. setContentText("abc") leaves the selection at 3. setContentText("") leaves an empty field with the selection untouched. setContentEditable with a two-character Editable ends with the cursor at 2.

@@ -56,7 +56,8 @@
     private boolean keyboardShown = false;
 
     /**
-     * Kept so show and dismiss can check whether a host Activity is finishing.
+     * Kept so show and dismiss can check, through isHostFinishing, whether a host Activity is
+     * finishing.
      */
     private Context mContext;
 
@@ -254,12 +255,16 @@
         }
     }
 
+    /**
+     * True when the dialog was built on an Activity that is finishing, in which case window calls
+     * are skipped.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     public void showDialog() {
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                super.show();
-            }
-        } else {
+        if (!isHostFinishing()) {
             super.show();
         }
         // The keyboard request is scheduled 300 later even when show was skipped for a finishing
@@ -270,28 +275,27 @@
     public void dismissSafely() {
         // Recent emojis are saved on every call, even when the dismiss itself is skipped.
         FacePanelData.getInstance().saveRecentEmotionToSharedPref();
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                super.dismiss();
-            }
-        } else {
+        if (!isHostFinishing()) {
             super.dismiss();
         }
     }
 
     public void setContentText(String content) {
         commentInput.setText(content);
-        if (!StringUtils.isEmpty(content)) {
-            // Moves the cursor to the end of the new text; a null or empty value leaves selection
-            // alone.
-            commentInput.setSelection(StringUtils.length(content));
-        }
+        moveCursorToEnd();
     }
 
     public void setContentEditable(Editable editable) {
         commentInput.setText(editable);
-        if (!StringUtils.isEmpty(editable)) {
-            commentInput.setSelection(StringUtils.length(editable));
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // Moves the cursor to the end of the text the field now holds; an empty field leaves
+        // selection alone.
+        Editable current = commentInput.getText();
+        if (!StringUtils.isEmpty(current)) {
+            commentInput.setSelection(StringUtils.length(current));
         }
     }
 
